The config tests mostly cover the "on" side of each round trip: pushed tasks are kept, the offer is shown, an update is needed. Nobody checks that a saved 0 keeps the offer hidden after a reload, that a lower saved version code asks for no update, or how the merged package list behaves when the kept task sits in the middle or no task is kept. The tests also leak shared statics: `zzPushAppNameEn` stays "other" and `versionName` stays "3.0". The off cases should be covered, and each test should put back what it changes.

The tests work on static fields of ZZConfig and ZZServerConfig. Each test sets the fields, saves them, clears them, calls init and checks what comes back. The header comment says the fields are shared by every test in the run. It also says the server-config test puts back what it changed, but that is only partly true. The ZZConfig test ends by setting `ZZConfig.zzPushAppNameEn = "other"` and leaves it there. It also leaves `notificationId` at 12 from the reload. The server test restores `isShowOffer`, `forceUpgrade` and `versionCode`, but `versionName` stays at "3.0". Nothing reads those leftovers today. Still, any new test that asks `isZZPushPackageNameByThisApp` or reads `versionName` would depend on which test ran first. I am about to add such tests, so the leaks have to be fixed first.

The fix should follow the style the server test already uses: each test restores its own statics at the end. A shared setup or teardown method would need a new import, and it would hard-code defaults that this file does not know. The starting value of `zzPushAppNameEn` probably comes from the app name or the manifest. I don't want to guess it, so the ZZConfig test keeps the value in a local before changing anything and assigns it back at the end. It also sets `notificationId` back to 0, which is the value the test itself uses as the cleared state. The server test does the same with `versionName`: it keeps it on entry and puts it back beside the existing line that resets the three int fields. I also reword the header so it says every test puts back the statics it changed, not just the server one.

Now the gaps. The merge check in the ZZConfig test uses three tasks marked 0, 1 and 0 and expects "a.b,e.f,". Both kept tasks sit at the ends of the list, and only the value 1 is shown being dropped. A filter that looked only at the first and last task, or only rejected 1, would pass that case. I add a separate test with tasks ("4","g.h",1), ("5","i.j",0) and ("6","k.l",3). Only the middle task is marked 0, and the other two carry different non-zero marks. Today nothing pins this case. With the new test, after clearing `zzPushPackageNameMerge` and `zzPushDate` and calling init, the merge must read "i.j,". That keeps the trailing comma the existing comment describes, and the date must be today's in the same yyyy-MM-dd format the first test already checks.

The second merge test pushes ("8","m.n",1) and ("9","o.p",2), so no task is kept. After the reload the merged list must be empty. This runs in its own test method, not after the first save, because the word "merge" suggests a second save on the same day might add to the earlier list. Mixing the two cases in one method would test that behaviour by accident. The test runner probably gives each test a fresh application data directory, so separate methods should also give separate saved files. The static fields are not reset between tests, and that is the other reason the restores matter.

On the server side, the existing test saves `isShowOffer` as 1 and then shows `canShowOffer` is true after the reload. The opposite direction is never checked. The new test sets `isShowOffer`, `forceUpgrade` and `versionCode` all to 0 and saves. It then sets `isShowOffer` and `forceUpgrade` to 1 before calling init. If init really reads the saved values, it has to bring both back to 0. Then `canShowOffer` must be false and `forceUpgrade` must equal 0. Setting them to 1 between save and init follows the idea behind the file's existing "clear, then init" step, in reverse. A 0 that merely survived in memory would prove nothing. A 0 that replaces a 1 shows the reload happened.

The same test covers `needUpdate` from below. The existing test shows a saved 3 above the installed 1 needs an update, and equal codes of 1 and 1 do not. A saved 0 against the installed 1 is the third case. A comparison written with the wrong sign, or as "differs from", would wrongly report an update there. So with `versionCode` reloaded as 0, `needUpdate` must be false. I also assert `canPushAd` is false here. `isPushAd` is never set in this file, and the existing comment already relies on it being saved as 0. At the end the test resets the three int fields, as the first server test does.

I leave the session flags `haveSpendScore` and `isActiveFinish` alone in the new test. The existing test already shows that a save and reload does not bring them back, and repeating that would add nothing.

For the manifest helpers, the apk test checks the defaults only for a single missing key, "channel", with "none" and 5. A helper that treated "channel" specially, or returned only non-negative defaults, would pass. I add one more missing key, "missing", with defaults "other" and -1, and expect both back unchanged. The manifest has no meta-data, as the existing comment says, so any key should fall through to the default. This test changes no statics and needs no restore.

Everything the new lines call is already called in the file in the same way. That covers `saveZZPushPackageName` with a list of TaskAd, `init`, `save`, `canShowOffer`, `canPushAd`, `needUpdate` and the two manifest getters. No new imports are needed: Arrays, SimpleDateFormat and Date are already imported. No existing assertion is dropped or loosened. The first ZZConfig test and the first server test keep their exact checks and only gain a saved local at the start and restore lines at the end.

Two points in the new tests rest on behaviour I infer rather than read here. The first is that `canShowOffer` depends only on the reloaded `isShowOffer`, which is probably so given that the existing test turns it on with that field set to 1. The second is that an empty selection leaves the merged field empty after init. Both are worth pinning down, because a change to either is exactly what a caller would notice.

@@ -1,8 +1,8 @@
 /*
  * Round-trip tests of the persisted config classes: set the static fields, save, clear them, call
- * init, then check what came back. A last test compares the ids read from the build config and the
- * manifest. The fields are static and shared by every test in the run, and the server-config test
- * puts back what it changed.
+ * init, then check what came back, both for values that switch things on and for those that leave
+ * them off. A last test compares the ids read from the build config and the manifest. The fields
+ * are static and shared by every test in the run, so each test puts back the statics it changed.
  */
 package com.garsaro.config;
 
@@ -31,6 +31,8 @@
 
 	@Test
 	public void zzConfigSavesLoadsAndKeepsPushPackageNames() {
+		// Kept so the name can be put back for later tests.
+		String appNameEn = ZZConfig.zzPushAppNameEn;
 		// First run, no file yet: the user id is still generated.
 		ZZConfig.adUserId = "";
 		ZZConfig.init(context);
@@ -58,10 +60,36 @@
 		assertFalse(ZZConfig.isZZPushPackageNameByThisApp(context, "a.b"));
 		ZZConfig.zzPushAppNameEn = "other";
 		assertFalse(ZZConfig.isZZPushPackageNameByThisApp(context, "com.example.game"));
+		// Puts the shared statics back for later tests.
+		ZZConfig.zzPushAppNameEn = appNameEn;
+		ZZConfig.notificationId = 0;
+	}
+
+	@Test
+	public void zzConfigMergeKeepsOnlyTasksMarkedZero() {
+		// The kept package sits between two dropped ones, and a task marked 3 is dropped as well
+		// as one marked 1.
+		ZZConfig.saveZZPushPackageName(context, Arrays.asList(new TaskAd("4", "g.h", 1), new TaskAd("5", "i.j", 0), new TaskAd("6", "k.l", 3)));
+		ZZConfig.zzPushPackageNameMerge = ZZConfig.zzPushDate = "";
+
+		ZZConfig.init(context);
+		assertEquals("i.j,", ZZConfig.zzPushPackageNameMerge);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ZZConfig.zzPushDate);
+	}
+
+	@Test
+	public void zzConfigMergeIsEmptyWhenNoTaskIsMarkedZero() {
+		ZZConfig.saveZZPushPackageName(context, Arrays.asList(new TaskAd("8", "m.n", 1), new TaskAd("9", "o.p", 2)));
+		ZZConfig.zzPushPackageNameMerge = "none";
+
+		ZZConfig.init(context);
+		assertTrue(ZZConfig.zzPushPackageNameMerge.isEmpty());
 	}
 
 	@Test
 	public void zzServerConfigKeepsServerValuesButNotTheGate() {
+		// Kept so the name can be put back for later tests.
+		String versionName = ZZServerConfig.versionName;
 		// The two session flags are set too, to show that a save and reload does not bring them
 		// back.
 		ZZServerConfig.isShowOffer = 1;
@@ -87,6 +115,24 @@
 		assertFalse(ZZServerConfig.needUpdate(context));
 		// Puts the shared statics back to their defaults for later tests.
 		ZZServerConfig.isShowOffer = ZZServerConfig.forceUpgrade = ZZServerConfig.versionCode = 0;
+		ZZServerConfig.versionName = versionName;
+	}
+
+	@Test
+	public void zzServerConfigKeepsTheOfferOffAndNeedsNoUpdateBelowTheInstalledCode() {
+		ZZServerConfig.isShowOffer = ZZServerConfig.forceUpgrade = ZZServerConfig.versionCode = 0;
+		ZZServerConfig.save(context);
+		// Switched on after the save, so only a real reload turns them off again.
+		ZZServerConfig.isShowOffer = ZZServerConfig.forceUpgrade = 1;
+
+		ZZServerConfig.init(context);
+		assertFalse(ZZServerConfig.canShowOffer(context));
+		assertFalse(ZZServerConfig.canPushAd(context));
+		assertEquals(0, ZZServerConfig.forceUpgrade);
+		// The saved versionCode 0 is below the installed 1.
+		assertFalse(ZZServerConfig.needUpdate(context));
+		// Puts the shared statics back to their defaults for later tests.
+		ZZServerConfig.isShowOffer = ZZServerConfig.forceUpgrade = ZZServerConfig.versionCode = 0;
 	}
 
 	@Test
@@ -107,5 +153,8 @@
 		// No meta-data in the manifest: the defaults come back.
 		assertEquals("none", AndroidManifestUtil.getManifestString(context, "channel", "none"));
 		assertEquals(Integer.valueOf(5), AndroidManifestUtil.getManifestInt(context, "channel", 5));
+		// Any other missing key hands its default back unchanged, a negative one too.
+		assertEquals("other", AndroidManifestUtil.getManifestString(context, "missing", "other"));
+		assertEquals(Integer.valueOf(-1), AndroidManifestUtil.getManifestInt(context, "missing", -1));
 	}
 }
